The piss bucket is only tested one way. The tests check that pouring it from the main hand places a source and hands back an empty bucket. Nothing checks the return trip: an empty bucket should scoop the source back up and give the piss bucket. Nothing checks that flowing piss is left alone either. The pour test also builds on whatever earlier tests left around the origin, so its outcome depends on run order. The bucket round trip should be covered in both directions, and each bucket case should start from a known column of blocks.

Today the pour test sets f_50069_ at (0, 0, 0). It creates a player at (0.5, 1, 0.5), tilts the player with m_146926_(90) and puts the piss bucket in the main hand. It calls m_7203_ and then checks two things: the returned stack holds Items.f_42446_, and (0, 1, 0) now carries TheBoysModBlocks.PISS. That covers emptying the bucket. Filling it is never tested. The fluid test checks that m_6859_ on both PISS and FLOWING_PISS returns the piss bucket, but no test ever has the world hand that bucket back through an empty one.

The pour test also only sets the block at the origin. The level is Loaded.overworld(), which is probably the same shared world for every test instance. Anything an earlier test leaves at (0, 1, 0) or above it would then sit in the player's ray. Once I add tests that put fluid at (0, 1, 0) on purpose, this becomes a real ordering problem. The pour test would start on top of a leftover source or flowing block instead of empty space.

I want a small helper that resets the column the bucket tests aim at. It puts f_50069_ at the origin, a chosen state at (0, 1, 0), and f_50016_ (air) at (0, 2, 0) and (0, 3, 0). Clearing up to y 3 covers where the eyes sit for a player placed at y 1 or y 2. It also covers the ray's path from there down to the target. Taking a BlockState parameter lets each test choose what sits above the floor. That needs the BlockState import from the block.state package. The existing wildcard on net.minecraft.world.level.block does not reach it.

The four lines that build the player, tilt it, fill the hand and call m_7203_ would be repeated in every bucket test. So I fold them into a second helper that takes the height and the held item and returns the resulting stack through m_19095_. It uses the same calls the pour test already makes. The only change is that the held item becomes a parameter, so an empty bucket can go through the same path. I keep these as plain instance methods next to the fields, because they read `level` the same way the tests do.

The pour test keeps both of its assertions unchanged. It only stops building the world by hand: it resets the column with air at (0, 1, 0) and uses the helper from height 1. With the player at (0.5, 1, 0.5) looking straight down, the ray still meets the top face of the block at the origin. The source is still expected one block up, at (0, 1, 0), and the result is still f_42446_. I keep its comment but drop the part about m_146926_, since the helper's comment now says where the 90 comes from.

The first new case covers pickup. The column gets TheBoysModBlocks.PISS's default state at (0, 1, 0), which the fluid test already links to the source fluid. The player stands at (0.5, 2, 0.5) holding Items.f_42446_. The eyes sit inside (0, 3, 0), and the ray passes through the cleared air into the source. The expected result is the piss bucket itself, the same instance m_6859_ returns, and f_50016_ left at (0, 1, 0). The pour test shows the player is not in instabuild mode, since it gets a fresh empty bucket back. So a filled result should replace the held empty bucket rather than being added beside it.

The second new case pins down the source-only rule. The block comes from FLOWING_PISS.get().m_76145_().m_76188_(), the same chain the fluid test already checks against TheBoysModBlocks.PISS, so it is a non-source piss block. An empty bucket used from height 2 should not take it. The ray ignores non-source fluid and lands on the block at the origin, which cannot be scooped. The held item stays f_42446_ and (0, 1, 0) keeps exactly the state that was placed. States are shared instances, so assertSame on the whole BlockState is the tight check here, not a check on its block.

Take the pickup case from a shared world where the pour test has already run. With the present lines, the new test would begin with a source at (0, 1, 0) no matter what it set up itself, and the flowing test would find a source where it expects a flowing block. With the reset, the pickup test always starts from PISS at (0, 1, 0) and air above it. Its result is the piss bucket, with f_50016_ at (0, 1, 0). The flowing test always starts from the flowing state, and its result is f_42446_ with that state unchanged. Run in the other order, the pour test no longer sees a leftover flowing block in its target cell. It pours into air and still gets f_42446_ and PISS at (0, 1, 0).

Some edge cases I leave alone on purpose. Setting a fluid block with flag 3 probably schedules a fluid tick, but nothing in these tests advances the level, so the flowing block should not spread or decay before the assertion. The ore test works at (0, 9, 0), well away from the column, so the reset does not touch it. I do not add a case for pouring into occupied space or into other dimensions. That goes beyond the bucket round trip, and I cannot ground it in what these lines show.

Every existing check stays as strict as it is now. The new tests only add assertions. The fluid test and the ore test are untouched.

@@ -20,6 +20,7 @@
 import net.minecraft.world.item.*;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.*;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.*;
 import net.minecraft.world.level.levelgen.feature.configurations.OreConfiguration;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
@@ -30,16 +31,49 @@
 	final ServerLevel level = Loaded.overworld();
 	final Item bucket = TheBoysModItems.PISS_BUCKET.get();
 
+	// Resets the column the bucket tests aim at: f_50069_ at the origin, the given state at
+	// (0, 1, 0) and f_50016_ above it, so nothing an earlier test left behind is in the way.
+	void column(BlockState above) {
+		level.m_7731_(new BlockPos(0, 0, 0), Blocks.f_50069_.m_49966_(), 3);
+		level.m_7731_(new BlockPos(0, 1, 0), above, 3);
+		for (int y = 2; y <= 3; y++)
+			level.m_7731_(new BlockPos(0, y, 0), Blocks.f_50016_.m_49966_(), 3);
+	}
+
+	// A player at (0.5, y, 0.5) looks straight down (90 through m_146926_) and uses held once.
+	ItemStack useLookingDown(double y, Item held) {
+		Player player = Loaded.player(level, 0.5, y, 0.5);
+		player.m_146926_(90);
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(held));
+		return held.m_7203_(level, player, InteractionHand.MAIN_HAND).m_19095_();
+	}
+
 	@Test
 	void pissBucketPoursTheSourceBesideTheBlockAndEmpties() {
-		level.m_7731_(new BlockPos(0, 0, 0), Blocks.f_50069_.m_49966_(), 3);
-		// The player stands on the block at the origin. With 90 set through m_146926_, the source
-		// is expected at (0, 1, 0) and the held item must become f_42446_.
-		Player player = Loaded.player(level, 0.5, 1, 0.5);
-		player.m_146926_(90);
-		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(bucket));
-		assertSame(Items.f_42446_, bucket.m_7203_(level, player, InteractionHand.MAIN_HAND).m_19095_().m_41720_());
+		column(Blocks.f_50016_.m_49966_());
+		// The player stands on the block at the origin, so the source is expected at (0, 1, 0)
+		// and the held item must become f_42446_.
+		assertSame(Items.f_42446_, useLookingDown(1, bucket).m_41720_());
 		assertSame(TheBoysModBlocks.PISS.get(), level.m_8055_(new BlockPos(0, 1, 0)).m_60734_());
+	}
+
+	@Test
+	void emptyBucketTakesTheSourceBackAndLeavesNothing() {
+		column(TheBoysModBlocks.PISS.get().m_49966_());
+		// Aimed from (0.5, 2, 0.5) the ray meets the source first; scooping it must give back the
+		// piss bucket and leave f_50016_ at (0, 1, 0).
+		assertSame(bucket, useLookingDown(2, Items.f_42446_).m_41720_());
+		assertSame(Blocks.f_50016_, level.m_8055_(new BlockPos(0, 1, 0)).m_60734_());
+	}
+
+	@Test
+	void emptyBucketLeavesFlowingPissInPlace() {
+		BlockState flowing = FLOWING_PISS.get().m_76145_().m_76188_();
+		column(flowing);
+		// Only a source can be scooped: the ray passes the flowing block, lands on the block at the
+		// origin, and the held item must stay f_42446_ with (0, 1, 0) untouched.
+		assertSame(Items.f_42446_, useLookingDown(2, Items.f_42446_).m_41720_());
+		assertSame(flowing, level.m_8055_(new BlockPos(0, 1, 0)));
 	}
 
 	@Test
